The activity list spells out its server request twice, once for the first page and once for every later page. The page size of 10 is a bare number in both places, and the starting page number is explained only by a comment inside one of them. If someone changes the size or another argument in one spot and misses the other, the first page and the following pages stop lining up, and rows are skipped or repeated. Please have the request and its fixed paging values stated once. What is sent to the server must stay exactly as it is today.

The screen has two loading hooks, requestFirstPage and requestPage, and each one builds the same ActivityApi.getActivityList call and passes the result to addCallList. The only real difference is the page argument: the first hook passes a literal 1, the second passes the page it receives. The leading null, the size of 10 and the error callback are identical, so one request is written out in two places.

The duplication matters because of what the two numbers mean together. A page number points at the right rows only if every page is asked for with the same size. If someone raised the size to 20 in requestFirstPage and left 10 in requestPage, the first request would bring rows 1 to 20 and page 2 would, on a server that counts pages the usual way, bring rows 11 to 20 again. Nothing in the present lines guards against that except a comment in the first hook saying that the size is fixed and that later requests register their call the same way.

I want one private method, requestActivities, that takes the page number and the callback, builds the call and registers it. Both hooks then shrink to a single line that says which page they want. The two numbers become the constants FIRST_PAGE and PAGE_SIZE at the top of the class, so the facts that now sit in the comment in requestFirstPage move to the names and their short descriptions, and that comment can go.

The obvious alternative is to let requestFirstPage call requestPage with 1. That would be shorter, but it ties one hook of the base class to the other: anything later added to requestPage for following pages only would silently run for the first page too. A separate private method keeps the hooks as independent as they are now and still leaves one place for the request. I also prefer it because the method can leave out searchWord. Both hooks receive that argument and neither uses it, which is easy to overlook today; a signature without it, plus a sentence in the description, makes this plain. Sending the search word would be a change in behaviour, and I am not making it here.

Taking the values through: when the first page is wanted, the present code calls getActivityList with null, 1, 10 and the callback. Afterwards requestFirstPage calls requestActivities with FIRST_PAGE, which is 1, and that calls getActivityList with null, 1, 10 and the same callback. For page 3, requestPage sends null, 3, 10 now, and null, 3, 10 afterwards. In each case exactly one call is made and its result goes to addCallList once.

There is little room for edge cases, since no condition is involved. The page number is forwarded unchecked, as it is now, so an odd value from the base class would reach the server just as before. Both constants are plain ints like the literals they replace, so the same getActivityList method is chosen by the compiler. The null stays a literal in the call, because I have no sure knowledge of what that argument stands for and would rather not give it a name that guesses.

Outside the class nothing has to follow. The two home fragments only open the screen through newInstance with a context, and the hooks keep their names, parameters and visibility, so the base class overrides still match. The new method and both constants are private. The description at the top of the file does need attention: it says that each hook fetches ten rows, and that number should now point to the constant instead of being a third copy of it.

A test should pin down the arguments rather than the structure: the first load asks for page 1 with size 10, a later load asks for the given page with size 10, and each passes its callback through untouched. A search word given to either hook should leave those arguments as they are. Since getActivityList is static, such a test probably has to observe the outgoing request instead of replacing the method; that still has to be checked against how the existing screen tests are set up.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of activities. The base page class drives loading by calling requestFirstPage
- * and then requestPage for later pages, each fetching ten ActivityBean rows through ActivityApi,
- * and a tapped row opens its detail screen.
+ * and then requestPage for later pages. Both go through requestActivities, which asks ActivityApi
+ * for PAGE_SIZE ActivityBean rows at a time. A tapped row opens its detail screen.
  */
 package com.soltebex.prototype.module.v3activity.activity;
 
@@ -26,6 +26,17 @@
 public class ActivityList extends BaseTitlePageActivity<ActivityBean> {
 
     /**
+     * Number of the first page; page numbering starts at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows asked for with every page. It has to be the same for all pages, otherwise
+     * the page numbers no longer line up with the rows already loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts this screen from any context; no extras are passed.
      */
     public static void newInstance(Context context) {
@@ -45,14 +56,23 @@
 
     @Override
     protected void requestFirstPage(String searchWord, ApiError<PageResult<ActivityBean>> error) {
-        // Page numbering starts at 1 with a fixed size of 10, and the returned call is registered
-        // through addCallList like every later page request.
-        addCallList(ActivityApi.getActivityList(null, 1, 10, error));
+        requestActivities(FIRST_PAGE, error);
     }
 
     @Override
     protected void requestPage(int page, String searchWord, ApiError<PageResult<ActivityBean>> error) {
-        addCallList(ActivityApi.getActivityList(null, page, 10, error));
+        requestActivities(page, error);
+    }
+
+    /**
+     * Requests one page of activities and registers the returned call through addCallList.
+     * The search word handed to the page hooks is not part of the request.
+     *
+     * @param page  page number, counted from FIRST_PAGE
+     * @param error callback passed on to ActivityApi
+     */
+    private void requestActivities(int page, ApiError<PageResult<ActivityBean>> error) {
+        addCallList(ActivityApi.getActivityList(null, page, PAGE_SIZE, error));
     }
 
     @Override
